When an embedded layout already on screen is refreshed, or when one of its blocks is removed, the block list jumps back to the top and the reader loses their place. Someone far down a long page who dismisses a block has to scroll all the way back. The list should stay where the reader was, including when the removed block sat above the visible part or was itself the first one visible. If that place no longer exists, the nearest remaining content should show. A layout loaded after the progress page should still start at the top.

The jump comes from how the block list is replaced. In the `Content` state, a `PagedUpdate.Idle` builds a new adapter for every paged block, wraps them all in a new `ConcatAdapter` and hands it to `adapterHelper.setAdapter`. A `PagedUpdate.BlockRemoval` filters one adapter out of `adapterItems` and also hands a newly made `ConcatAdapter` to the same helper. Neither branch looks at the scroll position before or after the swap.

`RecyclerView` drops its attached children when it gets a different adapter. At the next layout pass a `LinearLayoutManager` then has no child to anchor on and no pending position, so it starts from item 0. The helper is a `RecyclerGridBinder`, which probably just assigns the adapter and prepares a grid. A grid layout manager extends `LinearLayoutManager`, so it behaves the same way.

Take three blocks of one item each, with the reader on the third block and 40 pixels of it scrolled off the top. Removing block 0 today leaves adapters 1 and 2 in `adapterItems`, and the list goes back to item 0, which is the old second block. The reader was looking at the old third block, which is now item 1, so that is where the list should land, with the same 40 pixels hidden.

The cheapest idea is to save the layout manager's state before the swap and restore it afterwards. That is enough for a refresh whose blocks keep their sizes, but it is wrong for a removal. The saved state holds a flat list position, so in the example it would ask for item 2 of a list that only has items 0 and 1. I need a position I can adjust, so I will describe the place by block index, item index inside that block, and pixel offset.

I considered not replacing the `ConcatAdapter` on removal at all and taking the single adapter out of it. This is the app's own `ConcatAdapter` class, and the code here only ever constructs it, so I do not want to rely on an operation that nothing here uses. It would also leave the refresh path unsolved, because every adapter is new there.

So a small `ReadingPosition` data class holds the three values, and `ViewHolder` gets the operations that need the views. `readingPosition` takes the first visible item from the layout manager, measures its distance from the padded start edge with an `OrientationHelper`, and converts the flat position using each adapter's `itemCount`. `showBlocks` performs the swap, records the adapters and then calls `scrollToPositionWithOffset`. That method measures from the same padded edge, so the offset goes back in unchanged.

In the removal example, the position reads as block 2, item 0, offset -40. `afterRemovalOf(0)` turns it into block 1, item 0, offset -40, which resolves to list position 1. Removing a block below the reader leaves the position untouched, and so does an index that matches no block, because nothing leaves the list in that case.

When the removed block is the one at the top of the screen, its old offset says nothing about its successor. The position then becomes the start of whatever block moves into that index, with offset 0. If the removed block was the last one, no block has that index any more, and `nearestIn` falls back to the last block that has items.

A refresh can also change item counts. Suppose the counts are 1, 4 and 1 and the first visible item is list position 3, which is block 1, item 2. If block 0 comes back with two items, the reader still belongs on block 1, item 2, which is now list position 4. If block 1 comes back with only two items instead, its last item is used with offset 0, which is list position 2 when block 0 still has one item. If no block has any items, there is nothing to scroll to and the list is left alone.

That relies on the new adapters knowing their item counts right after they are built. Bookmark changes already notify position 0 of a block's adapter and name the real item in the payload, so a block is probably a single list item for the most part, which makes the counts stable. Blocks that expose several items are worth checking on a device, because a block that starts empty and fills later would send the reader to a neighbouring block.

The cases that should start at the top have to keep doing so. `Loading` sets `adapterItems` to null, and with null there `readingPosition` returns null, so the next `Content` does not scroll. The same holds for a newly created view, whose holder starts without adapters, so whatever position `RecyclerView` restores for itself is not overridden. One assumption remains: a `Content` that replaces another without `Loading` in between is taken to be the same page refreshed. The view model probably goes through `Loading` for a different layout, but that should be confirmed.

Timing matters in two ways. The position has to be read while the old children are still attached, so in the `Idle` branch it comes before `applyLayout` and before any adapter is built. If two swaps arrive before a layout pass, the second read finds no child and returns null, but the pending scroll from the first one is still held by the layout manager.

To keep that order readable I will move the long adapter construction out of the `Idle` branch into `createBlockAdapters`, with the same arguments, one shared `ViewHolderPool` per build and the same block order. The branch then reads the position, applies the layout, builds the adapters and shows them. `applyState` keeps its signature, which matters because `LayoutStateHandler` calls it with the delegate, the holder and the state. The comments that say where adapters are built and swapped have to follow.

Tests can pin most of this without any views, because `ReadingPosition` only works on integers and lists of item counts. They should cover the conversion in both directions, removal above, at and below the reader, removal with an index outside the list, a block that shrinks, and a list with no items at all. One instrumented test should scroll a real list, send a `BlockRemoval` for a block above and check the first visible block and its offset, and another should check that `Loading` followed by `Content` starts at the top.

@@ -5,7 +5,8 @@
  * onViewCreated must then be called with the inflated root: it wraps the root in a ViewHolder,
  * releases it on the view's ON_DESTROY and feeds each emitted state into applyState. applyState
  * switches a three-page ViewAnimator (0 content, 1 progress, 2 alert) and either rebuilds one
- * ConcatAdapter from per-block adapters or patches those adapters in place.
+ * ConcatAdapter from per-block adapters or patches those adapters in place. When one
+ * ConcatAdapter directly replaces another, the list keeps the reader's position.
  */
 package fr.m6.m6replay.feature.layout.presentation
 
@@ -18,6 +19,8 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.block.recycler.BlockAdapterFactory
 import app.block.recycler.BlockSelectorChangedPayload
@@ -121,7 +124,7 @@
 
     /**
      * Created at construction with the owner and its own key, and handed to every block adapter
-     * built in applyState.
+     * built in createBlockAdapters.
      */
     private val recyclerViewStateRegistry = RecyclerViewStateRegistry(savedStateRegistryOwner, RECYCLER_VIEW_SAVED_STATE_KEY)
 
@@ -218,6 +221,68 @@
 
     // region View binding
 
+    /**
+     * The reader's place in the block list: the first visible item, given by its block and its
+     * index inside that block, and the distance in pixels from the list's start edge to it.
+     */
+    internal data class ReadingPosition(
+        val blockIndex: Int,
+        val itemIndex: Int,
+        val offset: Int,
+    ) {
+
+        /**
+         * Position in the whole list, for blocks with the given item counts.
+         */
+        fun toListPosition(itemCounts: List<Int>): Int = itemCounts.take(blockIndex).sum() + itemIndex
+
+        /**
+         * The same place once the block at removedIndex has left the list.
+         */
+        fun afterRemovalOf(removedIndex: Int): ReadingPosition = when {
+            // Nothing above the reader changes; a negative index removes no block at all.
+            removedIndex < 0 || removedIndex > blockIndex -> this
+            removedIndex < blockIndex -> copy(blockIndex = blockIndex - 1)
+            // The block being read is gone: use the start of the one that takes its index.
+            else -> ReadingPosition(blockIndex, 0, 0)
+        }
+
+        /**
+         * This position if the blocks still hold it, otherwise the nearest item that exists, or
+         * null when the blocks have no items.
+         */
+        fun nearestIn(itemCounts: List<Int>): ReadingPosition? {
+            val itemCount = itemCounts.getOrElse(blockIndex) { 0 }
+            if (itemIndex < itemCount) return this
+            // The block got shorter: stay on its last item.
+            if (itemCount > 0) return ReadingPosition(blockIndex, itemCount - 1, 0)
+
+            // The block is empty or missing: prefer the next block with items, then the last one.
+            val filledBlocks = itemCounts.indices.filter { itemCounts[it] > 0 }
+            val nearestBlock = filledBlocks.firstOrNull { it > blockIndex }
+                ?: filledBlocks.lastOrNull()
+                ?: return null
+            return ReadingPosition(nearestBlock, 0, 0)
+        }
+
+        companion object {
+
+            /**
+             * Finds the block that holds listPosition, or null when it lies past the last item.
+             */
+            fun fromListPosition(listPosition: Int, offset: Int, itemCounts: List<Int>): ReadingPosition? {
+                var blockStart = 0
+                itemCounts.forEachIndexed { blockIndex, itemCount ->
+                    if (listPosition < blockStart + itemCount) {
+                        return ReadingPosition(blockIndex, listPosition - blockStart, offset)
+                    }
+                    blockStart += itemCount
+                }
+                return null
+            }
+        }
+    }
+
     internal class ViewHolder(view: View) {
         /**
          * Its context is the one applyLayout re-themes and inflates the replacement pages with.
@@ -226,7 +291,7 @@
         val backgroundImage: ImageView = view.findViewById(ViewIds.background_image)
         val recyclerView: RecyclerView = view.findViewById(ViewIds.recyclerview_blocks)
         /**
-         * Adapter swaps in applyState go through this binder; only the view destroy callback sets
+         * clearBlocks and showBlocks go through this binder; only the view destroy callback sets
          * recyclerView.adapter directly.
          */
         val adapterHelper = RecyclerGridBinder(recyclerView)
@@ -249,6 +314,53 @@
          * everything.
          */
         var adapterItems: List<RecyclerView.Adapter<*>>? = null
+
+        /**
+         * Must be called before an adapter swap, which detaches the children it reads. Null when
+         * there are no block adapters or nothing is laid out.
+         */
+        fun readingPosition(): ReadingPosition? {
+            val adapters = adapterItems ?: return null
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+
+            val listPosition = layoutManager.findFirstVisibleItemPosition()
+            if (listPosition == RecyclerView.NO_POSITION) return null
+            val itemView = layoutManager.findViewByPosition(listPosition) ?: return null
+
+            // Measured from the padded edge, as scrollToPositionWithOffset expects it.
+            val orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+            val offset = orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+
+            return ReadingPosition.fromListPosition(listPosition, offset, adapters.map { it.itemCount })
+        }
+
+        /**
+         * Shows the blocks one after another and keeps their adapters for later index-based
+         * updates. A null position leaves the scrolling to the RecyclerView.
+         */
+        fun showBlocks(adapters: List<RecyclerView.Adapter<*>>, position: ReadingPosition?) {
+            adapterHelper.setAdapter(ConcatAdapter(*adapters.toTypedArray()))
+            adapterItems = adapters
+
+            val itemCounts = adapters.map { it.itemCount }
+            val target = position?.nearestIn(itemCounts) ?: return
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(target.toListPosition(itemCounts), target.offset)
+        }
+
+        /**
+         * With 3 adapters and blockIndex 1, adapters 0 and 2 remain and the old index 2 becomes 1;
+         * an out-of-range index keeps all adapters but still rebuilds the ConcatAdapter.
+         */
+        fun removeBlock(blockIndex: Int) {
+            val remaining = adapterItems?.filterIndexed { index, _ -> index != blockIndex } ?: return
+            showBlocks(remaining, readingPosition()?.afterRemovalOf(blockIndex))
+        }
+
+        fun clearBlocks() {
+            adapterHelper.setAdapter(null)
+            adapterItems = null
+        }
     }
 
     // endregion
@@ -380,6 +492,38 @@
         }
     }
 
+    /**
+     * Makes one new adapter per paged block, in block order. One ViewHolderPool instance and one
+     * view model, behind every action handler, are shared by all adapters of a build.
+     */
+    private fun createBlockAdapters(
+        viewHolder: ViewHolder,
+        state: EntityLayoutViewModel.ViewState.Content,
+    ): List<RecyclerView.Adapter<*>> {
+        val backgroundColor = state.layout.metadata.theme.backgroundColor
+        val viewPool = ViewHolderPool()
+
+        return state.pagedBlocks.map { item ->
+            blockAdapterFactory.createAdapter(
+                item,
+                backgroundColor,
+                viewHolder.recyclerView,
+                viewPool,
+                recyclerViewStateRegistry,
+                BlockActionClickFunction2(viewModel = viewModel),
+                BlockExpandActionAdapter(viewModel = viewModel),
+                BlockItemPrimaryActionAdapter(viewModel = viewModel),
+                BlockItemSecondaryActionAdapter(viewModel = viewModel),
+                BlockItemActionLinkAdapter(viewModel = viewModel),
+                BlockItemBookmarkActionReference(viewModel = viewModel),
+                BlockItemMoreActionsReference(viewModel = viewModel),
+                BlockItemLongClickReference(navigationGuard = viewModel),
+                BlockItemOverlayActionReference(viewModel = viewModel),
+                BlockSelectorClickFunction2(viewModel = viewModel)
+            )
+        }
+    }
+
     // endregion
 
     companion object {
@@ -409,11 +553,9 @@
                     // Layout is not fetched
                     delegate.showPage(viewHolder, 1)
 
-                    // Clear blocks
-                    viewHolder.adapterHelper.setAdapter(null)
-                    // Clearing this forces the next Content to rebuild from scratch, whatever its
-                    // stateDelta says.
-                    viewHolder.adapterItems = null
+                    // Clear blocks. This forces the next Content to rebuild from scratch, whatever
+                    // its stateDelta says, and leaves it no reading position to return to.
+                    viewHolder.clearBlocks()
                 }
 
                 is EntityLayoutViewModel.ViewState.Empty -> {
@@ -455,59 +597,14 @@
                             // the blockIndex in later deltas matches a position in adapterItems.
                             EntityLayoutViewModel.PagedUpdate.Idle -> {
 
+                                // Read while the old blocks are still attached; null when this is
+                                // the first Content of the view or follows Loading.
+                                val lastPosition = readingPosition()
+
                                 delegate.applyLayout(viewHolder, state.layout)
 
-                                val pagedBlock = state.pagedBlocks
-                                val backgroundColor = state.layout.metadata.theme.backgroundColor
-
                                 // Handle display, only on new data received -> new adapter
-                                val viewPool = ViewHolderPool()
-                                // One ViewHolderPool instance and one view model, behind every
-                                // action handler, are shared by all adapters of this build.
-                                val adapters = pagedBlock.map { item ->
-                                    delegate.blockAdapterFactory.createAdapter(
-                                        item,
-                                        backgroundColor,
-                                        recyclerView,
-                                        viewPool,
-                                        delegate.recyclerViewStateRegistry,
-                                        BlockActionClickFunction2(
-                                            viewModel = delegate.viewModel
-                                        ),
-                                        BlockExpandActionAdapter(
-                                            viewModel = delegate.viewModel
-                                        ),
-                                        BlockItemPrimaryActionAdapter(
-                                            viewModel = delegate.viewModel
-                                        ),
-                                        BlockItemSecondaryActionAdapter(
-                                            viewModel = delegate.viewModel
-                                        ),
-                                        BlockItemActionLinkAdapter(
-                                            viewModel = delegate.viewModel
-                                        ),
-                                        BlockItemBookmarkActionReference(
-                                            viewModel = delegate.viewModel
-                                        ),
-                                        BlockItemMoreActionsReference(
-                                            viewModel = delegate.viewModel
-                                        ),
-                                        BlockItemLongClickReference(
-                                            navigationGuard = delegate.viewModel
-                                        ),
-                                        BlockItemOverlayActionReference(
-                                            viewModel = delegate.viewModel
-                                        ),
-                                        BlockSelectorClickFunction2(
-                                            viewModel = delegate.viewModel
-                                        )
-                                    )
-                                }
-                                // The ConcatAdapter shows the blocks one after another; the list
-                                // is kept in adapterItems for later index-based updates.
-                                val adapter = ConcatAdapter(*adapters.toTypedArray())
-                                adapterHelper.setAdapter(adapter)
-                                adapterItems = adapters
+                                showBlocks(delegate.createBlockAdapters(viewHolder, state), lastPosition)
                             }
 
                             is EntityLayoutViewModel.PagedUpdate.PagedBlockUpdate -> {
@@ -530,15 +627,9 @@
                             }
 
                             is EntityLayoutViewModel.PagedUpdate.BlockRemoval -> {
-                                // The removed block's adapter leaves the list; the later blocks move up.
-                                adapterItems?.filterIndexed { index, _ -> index != pagedUpdate.blockIndex }?.let { adapters ->
-                                    adapterHelper.setAdapter(ConcatAdapter(*adapters.toTypedArray()))
-                                    // With 3 adapters and blockIndex 1, adapters 0 and 2 remain
-                                    // and the old index 2 becomes 1; an out-of-range index keeps
-                                    // all adapters but still rebuilds the ConcatAdapter.
-                                    adapterItems = adapters
-                                }
-                                Unit
+                                // The removed block's adapter leaves the list; the later blocks move
+                                // up and the reader stays on the block they were reading.
+                                removeBlock(pagedUpdate.blockIndex)
                             }
 
                             is EntityLayoutViewModel.PagedUpdate.DownloadUpdate -> {
